The progress dialog helper promises that passing `indeterminate` as false shows a percent. It does not. The dialog is always the platform's default spinner, so there is no bar and no percent. There is also no way to pick a maximum and no helper to move the bar while a task runs.

Callers doing long work with a known size, such as copying or downloading, should get a real horizontal progress dialog with a chosen maximum. They should be able to update its position, and optionally its message, safely from this class.

Indeterminate dialogs should keep working exactly as they do today.

Today `showProgressDialog` builds a `ProgressDialog` and sets its title, message, indeterminate flag and cancelable flag. It installs the `DialogKeyListener` and shows the dialog, swallowing any exception from `show()`. It never calls `setProgressStyle`. On the platform, a `ProgressDialog` defaults to the spinner style, and a spinner draws neither a bar nor a percent figure. So the only visible difference between `indeterminate` true and false is a flag that the spinner ignores.

The javadoc for the parameter says that true means the view does not show a percent, which implies that false does show one. That contract is simply not met. The cause is narrow: the horizontal style has to be chosen before `show()`, and the helper never chooses it.

The second gap follows from the first. Even with a bar on screen, a caller has nothing here to move it. They would have to call `setProgress` on the returned dialog by hand. They would also have to repeat the care this class already takes in `dismissProgressDialog`: skip the work when `AppUtils.isActivityFinishing(context)` is true, ignore a null dialog, and log rather than throw on a `RuntimeException`. A progress helper that only covers creation and dismissal leaves the middle of the lifecycle to every caller.

So the feature has three parts. First, a real determinate mode with a horizontal bar and a configurable maximum. Second, a way to cancel-listen on progress dialogs, the same way `showAlertDialog` already accepts an `OnCancelListener`. Third, an update helper that mirrors the dismissal helper's defensive style.

I considered two ways to fix the existing five-argument method. One is to leave it alone and add a separate determinate method. That would keep a documented promise broken for anyone who already passes false. The other is to make false mean what the javadoc says. I prefer the second. The parameter is documented in terms of percent, and a caller passing false today is asking for that behaviour and silently not getting it.

The risk is a visible change for those callers: instead of a spinner they now get a bar starting at 0 of 100. That is exactly the outcome the task asks for, and I rewrite the javadoc so it states both modes plainly. Callers passing true, as the existing tests do with `showProgressDialog(a, "T", "M", true, false)`, still get a spinner and still get the dialog object back.

To avoid three copies of the construction code, I make the five-argument method delegate to one full method. That method takes `indeterminate`, `max`, `cancelable` and an optional `DialogInterface.OnCancelListener`. A second overload takes an `int max` in place of the boolean and always builds a determinate dialog. That is the natural call for someone who knows the size of the work.

The overloads do not clash. One has a `boolean` in fourth position and the other an `int`, so `showProgressDialog(a, "T", "M", true, false)` still binds to the boolean form. A bare `100` binds to the int form.

Inside the full method, the style is set before `show()`. Indeterminate dialogs get `STYLE_SPINNER`, which is what they got by default. Determinate ones get `STYLE_HORIZONTAL`, a maximum, and an explicit starting progress of 0. A maximum of zero or below makes no sense for a bar, so it falls back to a private constant of 100. That value matches the platform's own default and keeps the percent text meaningful.

The cancel listener is installed only when non-null, the same rule `showAlertDialog` uses, and the key listener is installed unconditionally as before. The try/catch around `show()` stays as it is, so a dialog that failed to appear is still returned rather than turned into an exception.

For updates I add `updateProgressDialog(ProgressDialog, int, Context)` and a variant that also takes a `CharSequence` message, where null keeps the current text. Both return quietly on a null dialog. When the activity is finishing they log in the same "[Silent Exception]" form and tag as `dismissProgressDialog` and return. Any `RuntimeException` from the dialog is caught and logged. These are not generic guards added for their own sake. They are the conventions this class already applies to the same `ProgressDialog` objects, and an update helper that broke them would be the odd one out.

The progress value is clamped into the range from 0 to `getMax()`, so a caller overshooting by one chunk does not push the bar past full. On an indeterminate dialog there is no position to show, so the progress value is skipped but a message is still applied. That lets one code path update text on either kind of dialog.

The examples are concrete. Under the present lines, `showProgressDialog(a, "T", "M", false, false)` shows a spinner with message "M" and no bar. Under the new lines, the same call shows a horizontal bar with maximum 100 at progress 0. A following `updateProgressDialog(p, 150, a)` sets the progress to 100, not 150. `updateProgressDialog(p, -5, "Copying", a)` sets it to 0 and changes the message to "Copying". `showProgressDialog(a, "T", "M", 0, true)` builds a bar whose maximum is 100, because 0 is not a usable maximum. `showProgressDialog(a, "T", "M", 250, true)` builds a bar running to 250.

Edge cases also need care. The update helpers do not require `isShowing()`, unlike dismissal. Setting the position before the dialog has fully started is harmless, since the dialog probably stores the value until its bar exists. Dismissal, by contrast, only makes sense for a visible dialog.

The order of operations in the update matters little, but I set the progress before the message so that a failure in the message does not lose the position. Nothing here touches the toast code or the alert dialog path, and `dismissProgressDialog` keeps its current behaviour and log texts. The class comment gets a sentence about the two progress styles, since it describes what the helpers cover.

A test should pin down several things. The boolean-true path still yields a spinner that is indeterminate. The boolean-false path yields a dialog whose `getMax()` is 100 and whose progress is 0. The int overload honours a positive maximum and replaces a non-positive one with 100. `updateProgressDialog` clamps both ends and leaves the message alone when given null. It also does nothing, and does not throw, for a null dialog or a finishing activity. Another test should check that an indeterminate dialog accepts a message update without its progress changing. The existing checks on alert dialogs and toasts must stay untouched.

@@ -8,13 +8,17 @@
 import android.widget.Toast;
 
 /**
- * Static helpers for alert dialogs, progress dialogs and toasts. The only shared state is the
+ * Static helpers for alert dialogs, progress dialogs and toasts. Progress dialogs are either a
+ * spinner or a horizontal bar that reports how far a task has got. The only shared state is the
  * cached toast field.
  */
 public class DialogUtils {
 
 	/** UI toast */
 	private static Toast toast;
+
+	/** Maximum used for determinate progress dialogs when no usable maximum is given */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 
 	/**
 	 * Package-private constructor; every member is static.
@@ -139,17 +143,73 @@
 	 * @param message
 	 *            : dialog message
 	 * @param indeterminate
-	 *            : if true, the progress view doesn't show percent
+	 *            : if true, the dialog shows a spinner without percent; if false, it shows a
+	 *            horizontal bar with percent that runs from 0 to 100
 	 * @param cancelable
 	 *            : if true, press back key will cancel this dialog
 	 */
 	public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable) {
+		return showProgressDialog(context, title, message, indeterminate, DEFAULT_PROGRESS_MAX, cancelable, null);
+	}
+
+	/**
+	 * 进度条弹出框, showing a horizontal bar with percent
+	 * 
+	 * @param context
+	 *            : context
+	 * @param title
+	 *            : title of dialog
+	 * @param message
+	 *            : dialog message
+	 * @param max
+	 *            : the value at which the bar is full; 100 is used when it is not positive
+	 * @param cancelable
+	 *            : if true, press back key will cancel this dialog
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
+			int max, boolean cancelable) {
+		return showProgressDialog(context, title, message, false, max, cancelable, null);
+	}
+
+	/**
+	 * 进度条弹出框
+	 * 
+	 * @param context
+	 *            : context
+	 * @param title
+	 *            : title of dialog
+	 * @param message
+	 *            : dialog message
+	 * @param indeterminate
+	 *            : if true, the dialog shows a spinner without percent and max is ignored; if
+	 *            false, it shows a horizontal bar with percent
+	 * @param max
+	 *            : the value at which the bar is full; 100 is used when it is not positive
+	 * @param cancelable
+	 *            : if true, press back key will cancel this dialog
+	 * @param onCancelListener
+	 *            : OnCancelListener, may be null
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
+			boolean indeterminate, int max, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+		// The style must be chosen before show(); only the horizontal style draws a bar and a
+		// percent.
+		if (indeterminate) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+			progressDialog.setProgress(0);
+		}
 		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.setCancelable(cancelable);
+		if (onCancelListener != null) {
+			progressDialog.setOnCancelListener(onCancelListener);
+		}
 		progressDialog.setOnKeyListener(new DialogKeyListener());
 
 		// Any exception from show() is swallowed, so the dialog is returned even if it never
@@ -254,4 +314,65 @@
 		}
 	}
 
+	/**
+	 * Update the position of a progress dialog's bar
+	 * 
+	 * @param progressDialog
+	 *            : dialog we'll update
+	 * @param progress
+	 *            : the new position, clamped between 0 and the dialog's maximum
+	 * @param context
+	 *            : context
+	 */
+	public static void updateProgressDialog(ProgressDialog progressDialog, int progress, Context context) {
+		updateProgressDialog(progressDialog, progress, null, context);
+	}
+
+	/**
+	 * Update the position and the message of a progress dialog
+	 * 
+	 * @param progressDialog
+	 *            : dialog we'll update
+	 * @param progress
+	 *            : the new position, clamped between 0 and the dialog's maximum; ignored for an
+	 *            indeterminate dialog
+	 * @param message
+	 *            : the new message, or null to keep the current one
+	 * @param context
+	 *            : context
+	 */
+	public static void updateProgressDialog(ProgressDialog progressDialog, int progress, CharSequence message,
+			Context context) {
+		if (progressDialog == null) {
+			return;
+		}
+		// Nothing is updated once the context is finished; the call is only logged.
+		if (AppUtils.isActivityFinishing(context)) {
+			Log.e("Launcher.Global", "[Silent Exception] Activity finished. No need to update progress dialog ");
+			return;
+		}
+
+		// A RuntimeException from the dialog is logged, not rethrown.
+		try {
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setProgress(clampProgress(progress, progressDialog.getMax()));
+			}
+			if (message != null) {
+				progressDialog.setMessage(message);
+			}
+		} catch (RuntimeException e) {
+			Log.e("Launcher.Global", "[Silent Exception] Update progress dialog failed. ", e);
+		}
+	}
+
+	/**
+	 * Keep a progress value between 0 and max
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return (progress > max) ? max : progress;
+	}
+
 }
